The manager builds its "message plus OK button" alert in two places: the generic error path and the version-upgrade removal warning. Both spell out the same builder chain. The setup should live in one place so both dialogs stay consistent, with each dialog looking and behaving exactly as it does now.

Today doOnError dismisses the loading dialog and then creates a new AlertDialogs.AlertDialogBuilder on AppContext.getActivity(). It sets the message, sets a positive R.string.ok button with a null listener (cast to View.OnClickListener), and calls create. VersionUpgradeObserver.onComplete repeats the same construction when hasRemovedItems is true: same activity, setMessage, and the R.string.ok button, this time wired to this::onDialogOk. It then adds setCancelable(false) before create. The only real differences are the message, the OK listener and the cancelable flag. If the OK label or the builder's activity source ever changes, it has to change in both places.

I want a private helper on the enum that takes the message and the OK listener and returns the builder after setMessage and setPositiveButton. Each caller then finishes the chain itself. I deliberately don't pass a cancelable flag into the helper. doOnError never calls setCancelable today, and forcing setCancelable(true) there would depend on the builder's default, which I would rather not assume. Returning the builder keeps the call order identical: message, positive button, then setCancelable(false) for the upgrade warning, then create. VersionUpgradeObserver is an inner class of the enum, so it can call the private helper just as it already calls doOnError and doOnSelectProduct.

Inside the helper the listener parameter is typed View.OnClickListener, so setPositiveButton resolves to the same overload without a cast. doOnError can pass a plain null because the helper has only one signature. The dismissLoading call in doOnError stays before the dialog, as it is now.

For example, doOnError("Version Upgrade failed for Canvas") still shows that message with an OK button that has no listener, and the dialog stays cancelable by the builder's default. A patch that emits REMOVE still shows the unsupported-items message with OK bound to onDialogOk and cancelable false, so selection continues only after OK. A test could check that both dialogs carry the right message and button and that only the upgrade warning is non-cancelable.

@@ -337,10 +337,17 @@
 
     private void doOnError(String message) {
         LoadingDialogs.dismissLoading();
-        new AlertDialogs.AlertDialogBuilder(AppContext.getActivity())
+        buildOkDialog(message, null).create();
+    }
+
+    /**
+     * Starts a dialog on the current activity with the given message and an OK button; the caller
+     * adds any further settings and creates it.
+     */
+    private AlertDialogs.AlertDialogBuilder buildOkDialog(String message, View.OnClickListener onOk) {
+        return new AlertDialogs.AlertDialogBuilder(AppContext.getActivity())
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (View.OnClickListener) null)
-                .create();
+                .setPositiveButton(R.string.ok, onOk);
     }
 
     /**
@@ -379,9 +386,7 @@
         public void onComplete() {
             ErrorLogger.info(TAG, "onComplete");
             if (hasRemovedItems) {
-                new AlertDialogs.AlertDialogBuilder(AppContext.getActivity())
-                        .setMessage("Unfinished items created with older versions of this software are no longer supported and will be removed. Sorry for the inconvenience.")
-                        .setPositiveButton(R.string.ok, this::onDialogOk)
+                buildOkDialog("Unfinished items created with older versions of this software are no longer supported and will be removed. Sorry for the inconvenience.", this::onDialogOk)
                         .setCancelable(false)
                         .create();
             }else{
